The saved-translation test in CoreStartTest writes one row and reads it back through a ViewModel of the same activity, and it starts observing only after the write. It would still pass if the list held only the newest row, if a list already being observed never updated, or if data were shared only within one activity. Please cover these gaps: translations saved from one activity should reach an observer that is already registered in another, with every row present and its fields intact. Keep all existing checks as strict as they are now.

The present test builds one UserEducationActivity, wraps it in one ViewModelProvider and takes both ViewModels from that provider. DigiTranslationActivityDigitalViewModel saves a DigiTranslationTable through insetValueInTable, and the repository of DigiLanguageActivityDigitalViewModel supplies the LiveData that is read. The test then polls until the list has one element and checks outputString and sourceLanCode on element 0. That proves a basic round trip, but it leaves three properties of the data layer unchecked.

The first is the number of rows. With only ("salaam", "hello", "ur", "en") saved, a query that returned just the newest translation would give a list of size 1, and every assertion would pass. The same holds for an insert that overwrote the previous row. One row cannot show the difference between a table and a single slot, nor can it show whether the fields of one row stay separate from those of another.

The second is the order of events. insetValueInTable is called before observeForever, so the observer's first list may already contain the row. A LiveData that delivered one snapshot and never refreshed could therefore satisfy the test. The third is the host: both ViewModels belong to the same activity, so a data layer shared only inside that activity would look exactly like one shared by the whole app.

I want one new case that covers all three, because they fit together naturally. A reader activity starts observing and waits for its first list. I assert that this list has size 0, and only then does a second activity save two translations. Since the observer has already received an empty list, the rows can only arrive as an update. Since the writer and reader come from separate activities, they do not share a ViewModelStore. Since there are two rows, a result limited to one fails.

For the two rows I use the existing ("salaam", "hello", "ur", "en") and a new ("merci", "thanks", "fr", "en"). If the list were limited to the newest row, its size would stay at 1, the wait would run through its 50 rounds, and assertEquals(2, rows?.size) would fail with 1 as the actual value. If everything works, the size becomes 2 and the rows map to the pairs "hello" with "ur" and "thanks" with "fr".

I compare those pairs as a set, because nothing here tells me the order in which getAllTranslations returns rows, and a test about completeness should not fix that order by accident. A set on its own would hide a duplicate, so the size check comes first and stays a separate assertion. Pairing outputString with sourceLanCode also matters: two independent sets of values would still match if the language codes were swapped between the rows, whereas the pairs would not.

The new case has to wait twice, once for the empty list and once for both rows, so the polling loop would appear three times if I copied it. I prefer to move it into a private waitUntil that takes a condition and keeps the same limits: up to 50 rounds, each with a 100 ms sleep and a drain of the main looper, about 5 s in all. It returns as soon as the condition holds and does not fail by itself. The assertion after each wait reports the actual size, which says more than a general timeout message would. The existing test passes it the same rows?.size == 1 condition and still asserts 1 afterwards.

Building the host activity is the other repeated step. The ViewModel factory test and the round-trip test both create a UserEducationActivity and wrap it, and the new case needs two of them. A private newActivityProvider does this and creates a new activity on every call, which is precisely what the reader and writer need. The remark that UserEducationActivity only serves as a ViewModelStoreOwner moves to that function, while the factory test keeps its explanation of how a missing binding fails the loop. The file header also has to describe the new case, and it should say that the tests needing an activity build their own.

A few timing details deserve care. Both saves may finish at different moments, so the observer can see a list of size 1 in between; waiting for exactly 2 passes over that state. The first wait checks for a non-null list, not an empty one, so that leftover rows show up at once as a wrong size. If no list is delivered at all, rows?.size is null and comparing it with 0 fails as well. The observer remains registered until the test ends, as it does in the existing test.

The new case relies on two things outside this class. The database is probably provided once for the whole app, which is what lets an update reach an observer in another activity. Each test probably also starts with an empty table, and that still has to be checked when the class runs as a whole, since two tests now save rows. If rows did carry over, the size assertions would expose it directly, so I would not loosen them to tolerate old data.

@@ -2,8 +2,9 @@
  * Checks that the app starts as a Hilt application with its singleton component, that Firebase and
  * Crashlytics are running, and that vector drawables load from resources. It then checks that an
  * activity's default ViewModelProvider can build each listed ViewModel type. Last, it writes a row
- * through one ViewModel and reads it back through another ViewModel's repository. Each test builds
- * its own host activity and provider.
+ * through one ViewModel and reads it back through another ViewModel's repository, and then sends two
+ * rows from one activity to an observer already registered in another. Each test that needs a host
+ * activity builds its own.
  */
 package com.melrorio.keyboard.newvoicetyping
 
@@ -28,6 +29,22 @@
 /** The app as the manifest declares it: ApplicationDigiClass, a Hilt app, with Firebase started by its provider. */
 @RunWith(AppTestRunner::class)
 class CoreStartTest {
+    /** UserEducationActivity only serves as a ViewModelStoreOwner here; each call creates a new one. */
+    private fun newActivityProvider(): ViewModelProvider =
+        ViewModelProvider(Robolectric.buildActivity(UserEducationActivity::class.java).create().get())
+
+    /**
+     * The inserts and the LiveData delivery finish off the main thread, so this sleeps and drains
+     * the main looper up to 50 times, about 5 s in all, until [condition] holds. It does not fail
+     * by itself; the caller asserts afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 50) {
+            if (condition()) return
+            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun applicationStartsAsHiltApp() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,11 +60,9 @@
 
     @Test
     fun hiltGivesEveryViewModelThroughAnActivitysDefaultFactory() {
-        // UserEducationActivity only serves as a ViewModelStoreOwner here; ViewModelProvider
-        // throws when its factory cannot build a requested type, so a missing binding fails the
-        // loop below.
-        val activity = Robolectric.buildActivity(UserEducationActivity::class.java).create().get()
-        val provider = ViewModelProvider(activity)
+        // ViewModelProvider throws when its factory cannot build a requested type, so a missing
+        // binding fails the loop below.
+        val provider = newActivityProvider()
         val types = listOf(
             DigiConversationActivityDigitalViewModel::class.java, DigiDictionaryActivityDigitalViewModel::class.java,
             DigiFavoriteActivityDigitalViewModel::class.java, DigiHistoryActivityDigitalViewModel::class.java,
@@ -64,8 +79,7 @@
 
     @Test
     fun translationSavedThroughViewModelComesBackFromRepository() {
-        val activity = Robolectric.buildActivity(UserEducationActivity::class.java).create().get()
-        val provider = ViewModelProvider(activity)
+        val provider = newActivityProvider()
         val translation = provider[DigiTranslationActivityDigitalViewModel::class.java]
         translation.insetValueInTable(DigiTranslationTable("salaam", "hello", "ur", "en"))
         // The read goes through a different ViewModel from the one that wrote, so the row shows up
@@ -75,16 +89,34 @@
         // observeForever needs no lifecycle owner, and the observer stays registered until the end
         // of the test.
         repository.getAllTranslations().observeForever { rows = it }
-        // The insert and the LiveData delivery finish off the main thread, so the loop sleeps and
-        // drains the main looper up to 50 times, about 5 s in all, until exactly one row is seen.
-        for (i in 0 until 50) {
-            if (rows?.size == 1) break
-            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil { rows?.size == 1 }
         assertEquals(1, rows?.size)
         // The constructor's arguments are positional, so these checks also show that "hello" went
         // to outputString and "ur" went to sourceLanCode.
         assertEquals("hello", rows!![0].outputString)
         assertEquals("ur", rows!![0].sourceLanCode)
     }
+
+    @Test
+    fun translationsSavedInOneActivityReachAnObserverInAnother() {
+        // Two activities have separate ViewModelStores, so reader and writer share no host.
+        val repository = newActivityProvider()[DigiLanguageActivityDigitalViewModel::class.java].digiDataRepository
+        val translation = newActivityProvider()[DigiTranslationActivityDigitalViewModel::class.java]
+        var rows: List<DigiTranslationTable>? = null
+        repository.getAllTranslations().observeForever { rows = it }
+        // The empty list has to arrive before anything is saved, so the rows can only come as an
+        // update to an observer that is already registered.
+        waitUntil { rows != null }
+        assertEquals(0, rows?.size)
+        translation.insetValueInTable(DigiTranslationTable("salaam", "hello", "ur", "en"))
+        translation.insetValueInTable(DigiTranslationTable("merci", "thanks", "fr", "en"))
+        waitUntil { rows?.size == 2 }
+        assertEquals(2, rows?.size)
+        // Compared as a set of pairs: the order of the rows is left open, but each output must
+        // keep its own source language.
+        assertEquals(
+            setOf("hello" to "ur", "thanks" to "fr"),
+            rows!!.map { it.outputString to it.sourceLanCode }.toSet(),
+        )
+    }
 }
